An incoming party invite can only be accepted. While it is pending, the overlay shows the inviter's message, the countdown bar and a single join button. The only way to get rid of an unwanted invite is to wait the full countdown, and the invite keeps covering the message area until then.

Players need a way to turn an invite down right away. A second button should sit next to the join button for as long as the invite is pending. Clicking it should clear the invite, its message and its timer at once, without joining.

Today a pending invite lives in plPlayer. The overlay puts the two invite lines and the timer bar above the hotbar. When the player is not in a party and the controls are shown, it also shows button 6 ("Вступить") at k - 40, l - 82. Clicking it sends code 2 with plPlayer.k and clears plPlayer and timerInv. The only other exit is the timerInv == 0 check in the render path, which drops plPlayer and switches button 6 off. So there is no direct way to refuse.

I will add a decline button at index 12, after the existing twelve. Indexes 0-11 are a fixed layout, and tick reads each button's index back from its f field. Appending keeps every existing index and the meaning of f unchanged. init only builds the list while it is empty, so the new button is created once, like the others. It is a wide ExtendedGuiButton labelled "Отказаться" with the same 80 by 20 size as buttons 5 and 6. It starts switched off like every other button.

There is a trap in tick. Its last branch is guarded by f > 6 && f < 13, meant for the member buttons 7-11. A button with f == 12 would fall into that branch and call LavaChestPlate.party.get(5). A party has at most five rows, so that throws. I therefore tighten the bound to f < 12 and put the f == 12 branch before it. That also matches the documented 7-11 range exactly.

I will not send anything to the server on decline. The packet codes 1 to 4 are a protocol the server probably depends on, and inventing a code 5 would need server support that may not exist. Declining locally is what the countdown already does when it runs out: plPlayer becomes null and nothing is sent. The new branch does the same work the timeout does, only immediately. It switches the button off, clears plPlayer, sets timerInv to 0 and switches button 6 off too, so neither invite button stays live for the rest of that mouse-event loop. The next frame's loop that switches every button off tidies up anyway.

On the layout, both buttons must fit where button 6 stood alone. I move button 6 to k - 82 and put button 12 at k + 2, both at l - 82. With 80-pixel widths, the join button covers k - 82 to k - 2 and the decline button k + 2 to k + 82. That leaves a 4-pixel gap, and the pair stays centred on k like the message lines and the 102-wide timer frame below them. The comment in init that says the wide buttons move to (k - 40, l - 82) becomes false for button 6, so I rewrite it to give each button's position.

For an example, take a resolution with a scaled width of 480 and height 240, so k is 240 and l is 240. Today button 6 spans x 200 to 280 and y 158 to 178. A press at (260, 165) sends code 2 and joins. With the new layout, button 6 spans 158 to 238 and button 12 spans 242 to 322. The same press lands on the decline button: the invite message and timer vanish on the next frame and no packet goes out. A press at (200, 165) hits the join button both before and after, and still sends code 2 with plPlayer.k.

Visibility follows the existing gating. Button 12 is switched on only in the same branch that shows button 6: seebutton set, the party empty, and plPlayer non-null. Everywhere else the per-frame reset leaves it off, so tick's h check ignores it. The timeout line in the render path currently switches only button 6 off when timerInv reaches 0. I extend it to button 12 as well, so an expired invite cannot be declined again after the fact. That would be harmless, but it would print and act on a stale button.

An invite that arrives while the player is already in a party still shows its message lines but no join or decline button. That is today's behaviour and I leave it alone, since the join button is not offered there either. The two field comments that describe the layout and how plPlayer is dropped need updating. The buttonList comment gains index 12, and the plPlayer comment names button 12 as a third way the invite goes away.

A test should pin several things. With plPlayer set and the party empty, both buttons 6 and 12 are switched on and placed at k - 82 and k + 2. A click resolved to f == 12 clears plPlayer and timerInv and sends no packet. The member branch still fires for f from 7 to 11 and never for 12. When timerInv reaches 0, both buttons end the frame switched off.

Callers only construct the class and call RenderPartyTeam each overlay frame, and probably tick from the client tick handler. Neither signature changes. The public fields invPlayer, plPlayer, timerInv and seebutton keep their meaning, so code elsewhere that sets an incoming invite works as before.

@@ -37,8 +37,8 @@
 {
 	/**
 	 * Fixed layout built by init: indexes 0-4 and 7-11 are per-member buttons, 5 and 6 are the two
-	 * wide buttons, and each button's first constructor argument equals its index, which tick
-	 * reads back as f.
+	 * wide buttons, 12 is the wide decline button for an incoming invite, and each button's first
+	 * constructor argument equals its index, which tick reads back as f.
 	 */
 	protected List buttonList = new ArrayList();
 	/**
@@ -53,8 +53,8 @@
 	public sq invPlayer;
 
 	/**
-	 * Pending incoming invite: shows button 6 and the two message lines, and is dropped when
-	 * timerInv reaches 0 or button 6 is clicked.
+	 * Pending incoming invite: shows buttons 6 and 12 and the two message lines, and is dropped
+	 * when timerInv reaches 0, button 6 is clicked, or button 12 is clicked (which sends nothing).
 	 */
 	public sq plPlayer;
 
@@ -111,7 +111,8 @@
 				this.buttonList.add(new PartyGuiButton(i ,66, 66 + i*20, 8, 8,"",false));
 				((awg)this.buttonList.get(i)).h=false;
 			}
-			// Placed at 0,0 here and moved to (k-40, l-82) each frame they are shown.
+			// Placed at 0,0 here and moved each frame they are shown: button 5 to (k-40, l-82),
+			// button 6 to (k-82, l-82) so the decline button fits beside it.
 			this.buttonList.add(new ExtendedGuiButton(5 ,0, 0,80, 20,"Пригласить"));
 			((awg)this.buttonList.get(5)).h=false;
 			this.buttonList.add(new ExtendedGuiButton(6 ,0, 0,80, 20,"Вступить"));
@@ -121,6 +122,10 @@
 				this.buttonList.add(new PartyGuiButton(i+7 ,76, 66 + i*20, 8, 8,"",true));
 				((awg)this.buttonList.get(i+7)).h=false;
 			}
+			// Decline button for an incoming invite, moved to (k+2, l-82) beside button 6 each
+			// frame it is shown.
+			this.buttonList.add(new ExtendedGuiButton(12 ,0, 0,80, 20,"Отказаться"));
+			((awg)this.buttonList.get(12)).h=false;
 		}
 	}			
 	
@@ -263,10 +268,15 @@
 					((awg)this.buttonList.get(5)).a(Minecraft.x(), event.mouseX, event.mouseY);
 				}
 				else if (plPlayer != null) {
+					// Join and decline side by side, 4 px apart and centred on k.
 					((awg)this.buttonList.get(6)).h = true;
-					((awg)this.buttonList.get(6)).c = k - 40;
+					((awg)this.buttonList.get(6)).c = k - 82;
 					((awg)this.buttonList.get(6)).d = l - 82;
 					((awg)this.buttonList.get(6)).a(Minecraft.x(), event.mouseX, event.mouseY);
+					((awg)this.buttonList.get(12)).h = true;
+					((awg)this.buttonList.get(12)).c = k + 2;
+					((awg)this.buttonList.get(12)).d = l - 82;
+					((awg)this.buttonList.get(12)).a(Minecraft.x(), event.mouseX, event.mouseY);
 				}
 			}
 		}
@@ -299,7 +309,7 @@
 			
 			// If plPlayer is set while timerInv is already 0, the invite is dropped on the first
 			// frame, so timerInv must be raised first.
-			if (timerInv == 0) {plPlayer = null; ((awg)this.buttonList.get(6)).h=false;}
+			if (timerInv == 0) {plPlayer = null; ((awg)this.buttonList.get(6)).h=false; ((awg)this.buttonList.get(12)).h=false;}
 		}
 		else if (invPlayer != null)
 		{
@@ -445,7 +455,14 @@
 									plPlayer = null;
 									timerInv = 0;
 									PacketDispatcher.sendPacketToServer(new PacketMAUpdateInt((byte)2, i).makePacket());
-								} else if (guibutton.f > 6 && guibutton.f < 13)
+								} else if (guibutton.f == 12) {
+									// Declining drops the invite locally, as the timeout does;
+									// nothing is sent to the server.
+									guibutton.h=false;
+									((awg)buttonList.get(6)).h=false;
+									plPlayer = null;
+									timerInv = 0;
+								} else if (guibutton.f > 6 && guibutton.f < 12)
 								{
 									// Buttons 7-11 switch all five off, then send code 4 with the
 									// entityId of member f-7.
